When the conference bridge reply is unusable, starting a call goes wrong in different ways. A refusal shows the user nothing, a reply without bridge details can crash the app, and one with a blank or missing user or host is still dialed. Any reply without a usable bridge user and host should place no call and show the error toast already used for unreadable replies, so users know the call did not start.

onConfCreateResult only copes with one kind of bad reply, the kind that makes the JSON library throw JSONException. That case reaches the catch and shows the "Error fetching confbridgeUser:" toast. The other bad replies slip past it. A success value other than 1 skips the whole block, so nothing happens on screen. A missing message array makes optJSONArray return null, and the get(0) that follows throws a NullPointerException, which the catch does not cover. A first element that is not an object fails the cast in a similar way, and a null result should fail inside the JSONObject constructor, also with something other than JSONException.

The check before dialing looks like protection, but it never rejects anything. optString returns an empty string for an absent key, not null, so both comparisons against null always hold. Take {"success":1,"message":[{"confbridgeUser":"1234"}]}: today bridgeHost becomes "", setConfBridge receives "1234" and "", the bridge is dialed and the participants are posted. With the new lines the empty host fails the length check, a JSONException is raised, and the toast appears with the raw reply; nothing is stored in ConferenceEngine or dialed. For {"success":0} the present result is silence, and the new result is the same toast.

I want every unusable reply to end in the catch that already exists, because that is where the user gets told. So I raise JSONException for a null result, for an unsuccessful reply and for blank bridge details, and I use getJSONArray and getJSONObject, which throw it themselves when the array is missing or empty or its first element is not an object. Catching RuntimeException as well would be shorter, but it would also swallow faults from the dialing and posting calls inside the same try and blame them on the bridge reply. Separate toasts in each branch would repeat the error handling.

An explicit JSON null needs its own care. On Android optString turns it into the text "null", which would pass a length check and be dialed as a bridge name. A small reader that asks isNull first returns an empty string for both an absent key and a null one. It still uses optString for everything else, so a bridge user sent as a number is accepted as it is now. The setConfBridge call moves inside the length check so that the engine never receives a half-empty bridge; for a good reply the order of storing, dialing and posting does not change.

Tests should pin down that a reply with success 1 and both fields filled still stores the bridge, dials and then posts. They should also check that no dialing happens and the toast shows for success 0, for a missing or empty message array, for a string as first element, for an absent, empty or null host or user, and for a null result. In that last case the toast text ends in "null", which is plain but at least visible.

@@ -126,36 +126,49 @@
 	@Override
 	public void onConfCreateResult(String result) {
 		// Expects {"success":1,"message":[{...}]} with the bridge user and host in the first
-		// object; any other success value places no call and shows nothing.
+		// object; any other reply ends in the catch below, before the bridge is stored or dialed.
 		try {
+			if (result == null) {
+				throw new JSONException("No bridge reply");
+			}
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.optInt("success") == 1) {
-				JSONArray jsonArray = jsonObject.optJSONArray("message");
-				
-				// An empty message array makes get(0) throw JSONException, which lands in the
-				// catch below.
-				JSONObject jsonObjectData = (JSONObject) jsonArray.get(0);
-				confbridgeUser = jsonObjectData.optString("confbridgeUser");
-				bridgeHost = jsonObjectData.optString("bridgeHost");
-				ConferenceEngine.start().setConfBridge(confbridgeUser, bridgeHost);
-				
-				if (bridgeHost != null &&  confbridgeUser != null) {
+				// A missing or empty message array, or a first element that is not an object,
+				// throws JSONException here.
+				JSONObject jsonObjectData = jsonObject.getJSONArray("message").getJSONObject(0);
+				confbridgeUser = readBridgeField(jsonObjectData, "confbridgeUser");
+				bridgeHost = readBridgeField(jsonObjectData, "bridgeHost");
+				
+				if (bridgeHost.length() > 0 && confbridgeUser.length() > 0) {
+					ConferenceEngine.start().setConfBridge(confbridgeUser, bridgeHost);
 					// The bridge user is dialed first, and then the participant list is posted;
 					// the outcome of that post comes back through onConfCallResult.
 					dialConferenceCallOnConfBridgeUser(mContext);
 					allDoneOnServer_hitCallApi();
-				} 
+				} else {
+					throw new JSONException("Bridge user or host missing");
+				}
+			} else {
+				throw new JSONException("Bridge request not successful");
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that is not valid JSON or lacks the array element shows the raw result in a
-			// toast and places no call.
+			// A reply without a usable bridge user and host shows the raw result in a toast and
+			// places no call.
 			Toast.makeText(mContext, 
 					"Error fetching confbridgeUser:\n" + result, 
 					Toast.LENGTH_SHORT).show();
 			LinphoneManager.removeListener(this);
 		}
+	}
+	
+	/**
+	 * Returns an empty string when the field is absent or JSON null; optString alone would turn
+	 * a JSON null into the text "null".
+	 */
+	private String readBridgeField(JSONObject jsonObjectData, String name) {
+		return jsonObjectData.isNull(name) ? "" : jsonObjectData.optString(name);
 	}
 	
 	private boolean dialConferenceCallOnConfBridgeUser (Context context) {
